Google sign-in can end without any feedback. When Google refuses to issue a token for the chosen account, or the token request or one of the login requests fails on the network, the background task only logs the problem. The progress dialog closes and the login screen sits there as if nothing happened, so the user cannot tell whether to retry or pick another account. After such a failure, the user should see a short message saying what went wrong. Nothing extra should appear when login proceeds normally or when the consent screen takes over.

Today the token step runs in `doInBackground`. It calls `fetchToken`, which wraps `GoogleAuthUtil.getToken`. That method catches `UserRecoverableAuthException` and hands it to `LoginRegisterActivity.HandleException`. It also catches any other `GoogleAuthException` and only prints the stack trace. Either way it returns a null token. An `IOException` from `getToken` is not caught there. It reaches `doInBackground`, whose catch also covers the two web service requests, and that catch only calls `DebugHelper.logRequest`. The comments state both outcomes plainly: a null token "skips both requests and all tracking, and the task ends silently", and the IOException "is only logged, and the UI is not told". `doInBackground` always returns null. `onPostExecute` ignores its argument and only dismisses the progress dialog.

So there are two dead ends that give no feedback. The first is a non-recoverable auth error, which means a null token with nothing shown. The second is a network failure, which means an IOException with nothing shown. In both cases the user watches the spinner vanish and stays on the login screen with no clue. The recoverable case is different. The activity gets the exception and probably launches the consent intent, so the user does see something next and must not get an error message on top of it.

The gap sits between the worker thread, which knows what went wrong, and the main thread, which is the only place the UI can be touched. `AsyncTask` already offers a channel between them: the value returned from `doInBackground` arrives as the `result` of `onPostExecute`. The class uses the raw `AsyncTask`, so the result is an `Object`, and today it is always null. I will return a small integer reason code from `doInBackground` and let `onPostExecute` map it to a message.

`fetchToken` has to record why it returned null, because its callers cannot tell a recoverable error from a hard one by looking at the token. `fetchToken` is protected and returns the token string, and I don't want to change that shape. So I keep a private `mFailureReason` field. `fetchToken` sets it to a recoverable value or an auth value in the matching catch blocks. The IOException catch in `doInBackground` sets a network value. `fetchToken` is only called from `doInBackground`, so the field is written and read on the same worker thread, and only the returned value crosses to the main thread. I prefer this to having `onPostExecute` read the field directly. `AsyncTask` would make that safe too, but returning the value keeps the hand-off explicit.

The codes are four `static final int` constants: none, recoverable, auth and network. An enum would also work. Compile-time int constants keep the class as light as it is now and allow a plain `switch` in the helper that turns a result into a message. That helper returns null for anything that is not an `Integer`, and null for none and recoverable. So the success path and the consent path both end exactly as today: only the dialog is dismissed.

One more subtle case is a null token with no exception at all. `getToken` is not expected to return null without throwing, but the existing `if (token != null)` guard allows for it. If that happens, the reason is still none and the task would again end silently. I add an `else if` on the null-token path. When the reason is still none, it marks the failure as auth. That keeps the promise that a null token never ends without feedback, unless the consent flow has taken over.

The message is shown with `Toast` from the Android framework, which needs one new import. It uses a long duration because the network text is a full sentence. I check `mActivity.isFinishing()` before showing it. The user may back out while the token request is in flight, and a toast attached to a finishing activity is at best confusing. The dismiss call stays first and runs unchanged. Only the message is conditional.

The texts are two English string constants in the class. They follow the style of the file, which already has hard-coded literals such as "google" and "login_source". I would rather move them to string resources later, but doing that safely needs resource IDs I would first have to add and check, and the task is about the feedback itself. The auth text suggests trying again or using another account, which suits an account Google will not authorise. The network text points at the connection.

I also considered showing an error when `zenviRelResponse` is null. I am leaving that alone. That path already hands a null `AccessTokenResponse` to `LoginRegisterUtil.doLoginOrRegister`, which is probably where the failed-login message comes from today. A second message from here would likely show two errors. The same applies to a failed Google profile response: the comment says login goes on regardless, and that stays true.

One edge case in the IOException path deserves mention. The catch wraps the whole block, including the tracking calls and `doLoginOrRegister`. If an IOException came from one of the two requests, `doLoginOrRegister` has not run yet, so a network message is right. `doLoginOrRegister` is the last statement in the try, and it probably does not throw IOException, since the block only catches the one checked exception and the comment ties it to `getToken` and the requests. So a login that reached that call should never also get the network toast. That still has to be checked against the util's signature if it ever starts throwing.

Comments need updating. The class Javadoc gains a sentence about the feedback. The null-token comment can no longer say the task "ends silently". The catch comment can no longer say "the UI is not told". The recoverable catch gets a short note explaining why it records a reason that leads to no message.

Two examples. Suppose `getToken` throws a plain `GoogleAuthException` for an account that cannot be authorised. Today `fetchToken` prints the trace and returns null, `doInBackground` skips the block and returns null, and `onPostExecute` dismisses the dialog and nothing else. Afterwards the reason is the auth code, `doInBackground` returns it, and `onPostExecute` dismisses the dialog and then shows the auth message. Now suppose the token arrives but `getAccessTokenForGoogleLogin` throws an IOException. Today the exception is logged and the result is null. Afterwards the catch sets the network code, and the user sees the connection message after the dialog closes.

A successful login is unchanged apart from the return value. The reason stays none, `doInBackground` returns that code instead of null, and the helper maps it to null, so no toast. For a recoverable exception, `HandleException` is still called from the worker thread exactly as before, and the reason maps to null, so no toast. The constructor and `execute()` stay as they are, so the existing call in `LoginRegisterUtil` compiles and behaves as before.

A test should drive `doInBackground` with `fetchToken` overridden or stubbed to throw each kind of exception. It should pin down the returned code for each: auth for `GoogleAuthException`, network for IOException, recoverable for `UserRecoverableAuthException`, and none on success. It should also check that the message helper returns non-null only for auth and network. A UI-level check can confirm that `onPostExecute` shows no toast when the activity is finishing, and that `dismissProgressDialog` is called in every case.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.zalvetra.zenvirel.Scribo.DebugHelper;
 import com.zalvetra.zenvirel.manager.WebserviceManager;
@@ -26,6 +27,9 @@
 
 /**
  * A generic class to get Google access token for the specified account.
+ * When the token or the login requests fail for a reason the user cannot
+ * recover from in the consent screen, a short message is shown once the
+ * task finishes, so the Google sign-in does not end without feedback.
  */
 class GetGoogleAccessToken extends AsyncTask {
 
@@ -46,6 +50,22 @@
 	AuthenticationViewModel mAuthenticationViewModel;
 	SharedPreferences mSharedPreferences;
 	private final String TAG_CLASS_NAME = this.getClass().getSimpleName();
+
+	//Reasons the task can end without reaching the login step. doInBackground returns
+	//one of them, and onPostExecute decides from it what the user is told.
+	private static final int FAILURE_NONE = 0;
+	//The activity has taken over with the consent flow, so nothing is shown.
+	private static final int FAILURE_RECOVERABLE = 1;
+	private static final int FAILURE_AUTH = 2;
+	private static final int FAILURE_NETWORK = 3;
+
+	private static final String MESSAGE_AUTH_FAILED =
+			"Google sign-in failed for this account. Please try again or use another account.";
+	private static final String MESSAGE_NETWORK_FAILED =
+			"Could not reach the server to complete Google sign-in. Please check your connection and try again.";
+
+	//Written and read only on the worker thread; the value reaches the UI as the task result.
+	private int mFailureReason = FAILURE_NONE;
 	
 
 	public GetGoogleAccessToken(Activity activity, String mEmail, String mScope, 
@@ -72,9 +92,12 @@
 			token = GoogleAuthUtil.getToken(mActivity, mEmail, mScope);
 		} catch (UserRecoverableAuthException userRecoverableException) {
 			userRecoverableException.printStackTrace();
+			// The activity continues with the consent flow, so no message is needed later.
+			mFailureReason = FAILURE_RECOVERABLE;
 			((LoginRegisterActivity) mActivity).HandleException(userRecoverableException);
 		} catch (GoogleAuthException authEx) {
 			authEx.printStackTrace();
+			mFailureReason = FAILURE_AUTH;
 		}
 		return token;
 	}
@@ -83,7 +106,8 @@
 	protected Object doInBackground(Object[] params) {
 		try {
 			String token = fetchToken();
-			// A null token skips both requests and all tracking, and the task ends silently.
+			// A null token skips both requests and all tracking; the reason recorded in
+			// fetchToken decides what the user is told once the task finishes.
 			if (token != null) {
 				//2 backend API calls made to log the user into zenvirel web service as well as to fetch user profile details from Google
 				HttpResponse zenviRelResponse = WebserviceManager.getWebserviceManager().getAccessTokenForGoogleLogin(
@@ -112,19 +136,46 @@
 						WebserviceManager.getWebserviceManager().getResponseData(zenviRelResponse), AccessTokenResponse.class);
 				LoginRegisterUtil.doLoginOrRegister(accessTokenResponse, "google", token, mEmail, null, mActivity, trackingBundle,
 						mSharedPreferences, mUserDetailsViewModel, mAuthenticationViewModel);
+			} else if (mFailureReason == FAILURE_NONE) {
+				// getToken gave no token without an exception; treat it as a failed sign-in.
+				mFailureReason = FAILURE_AUTH;
 			}
 		} catch (IOException e) {
-			// IOException from getToken or either request is only logged, and the UI is not told.
+			// IOException from getToken or either request is logged, and the user is told
+			// about the connection problem once the task finishes.
 			DebugHelper.logRequest(TAG_CLASS_NAME, "Exception : " + e.getMessage(), 1);
-
-		}
-		return null;
+			mFailureReason = FAILURE_NETWORK;
+		}
+		return mFailureReason;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		// The token step is over: Login and Register show their own progress from here.
 		((LoginRegisterActivity) mActivity).dismissProgressDialog();
+		String message = getFailureMessage(result);
+		// No message for a screen the user has already left.
+		if (message != null && !mActivity.isFinishing()) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Maps the reason returned by doInBackground to the message shown to the user, or null
+	 * when the task reached the login step or the consent flow has taken over.
+	 */
+	private String getFailureMessage(Object result) {
+		if (!(result instanceof Integer)) {
+			return null;
+		}
+		switch ((Integer) result) {
+			case FAILURE_AUTH:
+				return MESSAGE_AUTH_FAILED;
+			case FAILURE_NETWORK:
+				return MESSAGE_NETWORK_FAILED;
+			default:
+				return null;
+		}
 	}
 
 	private void fetchUserProfileDetails(Context context, HttpResponse response) {
